If a single getter or setter on the date/time control cannot be found, the bean info prints a stack trace and returns null for the whole property list. Every correctly described property, inherited ones included, is lost because of one bad entry.

A property that cannot be resolved should be reported on its own and left out, while all the others are still published under their present names and in their present order. If the inherited list is itself unavailable, the answer should be null, rather than the NullPointerException thrown today when our own properties resolve.

The present getPropertyDescriptors builds all thirteen descriptors inside one array initializer, and one try block surrounds that initializer together with the merge. The PropertyDescriptor constructor that takes method names looks both of them up on the bean class and throws IntrospectionException when either does not fit. The first failure therefore abandons the array, skips the call to the superclass and lands in the catch clause, which prints the trace and returns null. The damage is out of proportion to the cause: one stale accessor name hides twelve good entries and everything inherited.

Null is a legal answer for a BeanInfo, but it carries a specific meaning: no explicit information, so the standard Introspector falls back to automatic analysis. Names then come from the accessors, so what this class publishes as "border color" turns up as borderColor. Code that asks the bean info directly gets nothing to work with at all. Neither is a sensible result of a mistake in one unrelated entry, and a designer that looks properties up by their published names would probably stop finding most of the thirteen.

The unit of failure has to be the single property, so the try block belongs around one constructor call. I want a small private helper that receives the target list, the bean class and the three strings, adds the descriptor when it resolves, and prints the stack trace when it does not. An array initializer cannot skip an element, so the method collects into an ArrayList and converts to an array at the end. Returning only the inherited descriptors from the existing catch would be shorter, but it would still throw away twelve good entries, and a non-null array would also stop the Introspector from filling the gap by itself. That is arguably worse than null.

Take a bean class on which getTimePictureFormat is missing, and suppose ten inherited descriptors. The present lines get as far as "time picture format", print one trace and return null. The new lines print the same kind of trace, go on to "print if repeat" and return twenty-two descriptors: the ten inherited ones, then the remaining twelve. With every accessor in place both versions return twenty-three, inherited first and ours in the same sequence, because the list starts from the inherited array and the calls follow the present order.

The superclass call needs some care. Today it runs only after our own descriptors have succeeded, and a null from it ends in a NullPointerException at superProperties.length, which the catch clause does not cover. ReportControlBeanInfo probably reports its own failures with null as this class does, though that still has to be checked. In the new flow the superclass is always asked first, so without a check a case where both levels fail would go from null to an exception. I return null when the inherited list is null. Publishing only our own entries there would look like a complete answer and suppress the fallback for the inherited ones.

Two consequences are worth knowing. With several broken accessors, each now prints its own trace, where today only the first one shows; that is more useful, since all the mistakes appear in one run. And a caller that treats null as the sign of a failed lookup here will now receive a shorter array instead. Callers that already cope with null stay safe, because null remains possible. The header comment should say that an unresolvable property is left out, since it otherwise promises thirteen entries without qualification.

A test should pin down the full case first: the inherited descriptors followed by the thirteen names, in order. For the failure case, a test subclass can override getBeanDescriptor to supply a bean class lacking one of the accessors, since the method takes the class from there. That stand-in must still satisfy whatever the superclass looks up, if the superclass reads the class the same way. The assertion is that exactly the one name is absent and that its neighbours on both sides are present.

@@ -1,13 +1,17 @@
 /*
  * Publishes ReportDateTime's editable properties for JavaBeans introspection. It places thirteen
  * descriptors with display names such as "border color" or "date format" after the ones returned
- * by ReportControlBeanInfo.
+ * by ReportControlBeanInfo. A property whose getter or setter cannot be resolved is left out, and
+ * the others are still published.
  */
 package com.veltera.reportdesigner.beans;
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The BeanInfo for ReportDateTime.
@@ -21,42 +25,42 @@
 	private static final BeanDescriptor descriptor = new BeanDescriptor(ReportDateTime.class);
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			Class<?> beanClass = getBeanDescriptor().getBeanClass();
-			// Each PropertyDescriptor looks up its getter and setter by name on beanClass, and an
-			// unknown or mismatched method name raises IntrospectionException.
-			PropertyDescriptor[] newProperties = new PropertyDescriptor[] {
-					new PropertyDescriptor("border color", beanClass, "getBorderColor", "setBorderColor"),
-					new PropertyDescriptor("border style", beanClass, "getBorderStyle", "setBorderStyle"),
-					new PropertyDescriptor("border width", beanClass, "getBorderWidth", "setBorderWidth"),
-					new PropertyDescriptor("hyperlink", beanClass, "getHyperlink", "setHyperlink"),
-					new PropertyDescriptor("hyperlink variable", beanClass, "getHyperlinkVariable", "setHyperlinkVariable"),
-					new PropertyDescriptor("justification", beanClass, "getJustification", "setJustification"),
-					new PropertyDescriptor("value variable", beanClass, "getValueVariable", "setValueVariable"),
-					new PropertyDescriptor("value picture", beanClass, "getValuePicture", "setValuePicture"),
-					new PropertyDescriptor("date format", beanClass, "getDateFormat", "setDateFormat"),
-					new PropertyDescriptor("date picture format", beanClass, "getDatePictureFormat", "setDatePictureFormat"),
-					new PropertyDescriptor("time format", beanClass, "getTimeFormat", "setTimeFormat"),
-					new PropertyDescriptor("time picture format", beanClass, "getTimePictureFormat", "setTimePictureFormat"),
-					new PropertyDescriptor("print if repeat", beanClass, "getPrintIfRepeat", "setPrintIfRepeat")
-				};
-			// The inherited properties are copied first and the new ones after them, so the list
-			// keeps the order of both arrays.
-			PropertyDescriptor[] superProperties = super.getPropertyDescriptors();
-			PropertyDescriptor[] allProperties = new PropertyDescriptor[superProperties.length + newProperties.length];
-			System.arraycopy(superProperties, 0, allProperties, 0, superProperties.length);
-			System.arraycopy(newProperties, 0, allProperties, superProperties.length, newProperties.length);
-			return allProperties;
-		} catch (IntrospectionException ex) {
-			// On any introspection failure the stack trace is printed and null is returned instead
-			// of an array, so callers must handle null.
-			ex.printStackTrace();
+		PropertyDescriptor[] superProperties = super.getPropertyDescriptors();
+		if (superProperties == null) {
+			// Without the inherited properties the list would be incomplete, so callers must handle null.
 			return null;
 		}
+		Class<?> beanClass = getBeanDescriptor().getBeanClass();
+		// The inherited properties come first and the new ones after them, in the order below.
+		List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>(Arrays.asList(superProperties));
+		addResolvedProperty(properties, beanClass, "border color", "getBorderColor", "setBorderColor");
+		addResolvedProperty(properties, beanClass, "border style", "getBorderStyle", "setBorderStyle");
+		addResolvedProperty(properties, beanClass, "border width", "getBorderWidth", "setBorderWidth");
+		addResolvedProperty(properties, beanClass, "hyperlink", "getHyperlink", "setHyperlink");
+		addResolvedProperty(properties, beanClass, "hyperlink variable", "getHyperlinkVariable", "setHyperlinkVariable");
+		addResolvedProperty(properties, beanClass, "justification", "getJustification", "setJustification");
+		addResolvedProperty(properties, beanClass, "value variable", "getValueVariable", "setValueVariable");
+		addResolvedProperty(properties, beanClass, "value picture", "getValuePicture", "setValuePicture");
+		addResolvedProperty(properties, beanClass, "date format", "getDateFormat", "setDateFormat");
+		addResolvedProperty(properties, beanClass, "date picture format", "getDatePictureFormat", "setDatePictureFormat");
+		addResolvedProperty(properties, beanClass, "time format", "getTimeFormat", "setTimeFormat");
+		addResolvedProperty(properties, beanClass, "time picture format", "getTimePictureFormat", "setTimePictureFormat");
+		addResolvedProperty(properties, beanClass, "print if repeat", "getPrintIfRepeat", "setPrintIfRepeat");
+		return properties.toArray(new PropertyDescriptor[properties.size()]);
 	}
 
 	public BeanDescriptor getBeanDescriptor() {
 		return descriptor;
 	}
 
+	private static void addResolvedProperty(List<PropertyDescriptor> properties, Class<?> beanClass,
+			String name, String getter, String setter) {
+		try {
+			properties.add(new PropertyDescriptor(name, beanClass, getter, setter));
+		} catch (IntrospectionException ex) {
+			// An unknown or mismatched method name costs only this property, not the whole list.
+			ex.printStackTrace();
+		}
+	}
+
 }
